The write test only ever sends 45 bytes, so it checks a single split (20 + 20 + 5) and looks at the middle packet alone. Nothing pins down what happens at a packet boundary. A write that exactly fills one packet might be followed by an empty one, and a write one byte over might lose or misplace that byte. Nothing would catch either. The first and last packets of the 45-byte write are never compared byte for byte either. Please cover the boundary lengths and check every packet's contents, so that a slip in the splitting logic fails a test.

Today writeSendsPacketsEachAfterTheLastSucceeded builds a 45-byte array whose values count up from 0 and passes it to app.write. It idles the main looper and counts entries in lamp.written. Only the second entry is compared to a hex string, "14 15 … 27". From that, and from the final count of 3, the comment infers a 20 + 20 + 5 split. The first packet's bytes and the 5-byte tail are never looked at. The tail is where an off-by-one in the slicing would show.

The larger gap is that 45 is not a multiple of 20 and is well away from the boundary. Splitting code that counts packets as length / 20 + 1 instead of rounding up would pass this test. For 20 bytes it would send one full packet and then an empty one, and nothing here tries 20 bytes. Code whose slice end is off by one near the boundary would also pass, for example by dropping the 21st byte or repeating the 20th. Both are real risks for a routine that chops a buffer into fixed-size pieces.

I want two new cases and sharper checks on the existing one. With an input of 20 bytes, exactly one packet should go out. After the first succeeds and the main looper has been idled for a full second, lamp.written should still hold exactly one entry, "00 01 … 13". With 21 bytes, one packet should be sent at once. After 200 ms of looper time a second packet should hold just "14", and after another second there should still be only two. For the 45-byte case I add an assertion on the first packet and one on the third. The third should be "28 29 2a 2b 2c", bytes 40 to 44.

Each test would otherwise repeat the loop that fills a counting array. So I pull it into a small static helper beside row and text. It returns n bytes whose values equal their index, so each packet's hex string shows which slice of the input it carries. The existing test then calls app.write on 45 such bytes instead of building the array inline. Its behaviour is unchanged: the values are the same (byte) i, and the same length is passed. I prefer a helper over three copies of the loop, which would make the tests harder to read. I also prefer it over fixed literal arrays, since the hex strings would then no longer follow visibly from the length.

The hex format is taken from the existing assertion, which uses lowercase two-digit values separated by single spaces, such as "1a" and "20". So I expect 0x00 to appear as "00" and 0x14 alone as "14". That the formatting pads single digits to two is probably true of the code that fills lamp.written. Since "0a" through "0f" appear in the first-packet string, that still needs checking against the helper in Lamp. The new tests also rely on lamp.start() writing nothing into lamp.written. This follows from the existing test, which finds exactly one entry right after the first write.

The pacing stays as the existing test shows it. One packet goes out immediately after Lamp.idle(), and the next appears only after 200 ms more of main-looper time. The 21-byte test follows the same rhythm. The 20-byte test idles for a full 1000 ms in one go, because it only needs to prove that nothing further is ever sent. Any delay the app waits before a would-be empty packet would fall well inside that second.

For the 45-byte test the new first-packet assertion comes right after the count of 1, while only one packet exists. The tail assertion comes after the final count of 3. That test switches the write result to GATT_FAILURE before the third packet. Since lamp.written still reaches 3 afterwards, the shadow probably records the value even when the result is a failure, so reading the third entry is safe. The comment that already describes the 20 + 20 + 5 split stays true. I extend it only by checking the tail it mentions.

As examples, under the present lines a 20-byte write is simply never exercised. After the change it must leave lamp.written as ["00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f 10 11 12 13"] and nothing more. A 21-byte write must leave it as that same first string followed by "14". The 45-byte write must end as three entries whose first and last are now compared as well as the middle one. No existing assertion is dropped or loosened, and no test other than the write test is touched.

@@ -65,6 +65,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns n bytes whose values count up from 0, so each written packet's hex shows which
+     * slice of the input it carries.
+     */
+    private static byte[] counting(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     @Test
     public void startListsLampsAndTheirButtonConnectsAndDisconnects() {
         MainActivity activity = lamp.start();
@@ -144,15 +156,12 @@
     @Test
     public void writeSendsPacketsEachAfterTheLastSucceeded() {
         lamp.start();
-        byte[] data = new byte[45];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
         // Only one packet goes out at once, and the second appears only after 200 ms more of
         // main-looper time.
-        app.write(data);
+        app.write(counting(45));
         Lamp.idle();
         assertEquals(1, lamp.written.size());
+        assertEquals("00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f 10 11 12 13", lamp.written.get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2, lamp.written.size());
         shadowOf(lamp.gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
@@ -161,6 +170,34 @@
         // + 5.
         assertEquals("14 15 16 17 18 19 1a 1b 1c 1d 1e 1f 20 21 22 23 24 25 26 27", lamp.written.get(1));
         assertEquals(3, lamp.written.size());
+        // The last packet holds only the 5 remaining bytes, 40 to 44.
+        assertEquals("28 29 2a 2b 2c", lamp.written.get(2));
+    }
+
+    @Test
+    public void writeThatFillsOnePacketSendsNoEmptyTail() {
+        lamp.start();
+        // 20 bytes fill one packet exactly, so no second, empty packet follows once the first
+        // has succeeded.
+        app.write(counting(20));
+        Lamp.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, lamp.written.size());
+        assertEquals("00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f 10 11 12 13", lamp.written.get(0));
+    }
+
+    @Test
+    public void writeOneByteOverAPacketSendsThatByteAlone() {
+        lamp.start();
+        app.write(counting(21));
+        Lamp.idle();
+        assertEquals(1, lamp.written.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The 21st byte, 0x14, goes out on its own in the second packet and nothing follows it.
+        assertEquals(2, lamp.written.size());
+        assertEquals("14", lamp.written.get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, lamp.written.size());
     }
 
     @Subscribe
